Building the text form of a PullAppConfigReq repeatedly reallocates and copies its buffer, even for a small request, and gets worse as the config item list grows. Make it cheaper, since it probably runs whenever a request is logged. The resulting text must stay identical.

The toString method starts from a StringBuilder with the default capacity of 16 characters, and its very first literal is already 27 characters long. The buffer is therefore too small from the first append and keeps being replaced as the text grows, with everything written so far copied each time. It also makes separate appends for things that never vary: the platform value 1, and the closing quote after clientVer and channel. This text is most likely produced when a request is logged around sending, so I treat it as the path worth trimming.

The length is almost entirely known in advance. The fixed text adds up to 95 characters and an int needs at most 11, so the three ids need at most 33 more. What remains is clientVer, the item list and channel. I take their string forms first and add their lengths to that base, so the builder never has to grow. A larger constant capacity alone would be simpler, but a long item list would still outgrow it. Writing the items into the builder one by one would save the list's intermediate string, but it would copy the list's own formatting rules into this class, so I leave that formatting to the list.

Take appId 18, seqId 7, uid 1001, clientVer "1203", items [1, 5, 9] and channel "default". The text is 122 characters. With the usual doubling-plus-two growth, the present code goes from 16 to 34, 70 and then 142, which is three reallocations over 17 appends. The new code allocates 128 + 4 + 9 + 7 = 148 characters once and makes 13 appends.

Null needs care because the public fields can hold it. Today a null channel prints as channel='null', and String.valueOf yields the same four characters, so asking for the length is safe; clientVer and configItems behave alike. A test should pin the exact text for the example above, for all three nullable fields set to null, for an empty list, and for ids at Integer.MIN_VALUE, which is the 11-character case the base length allows for.

@@ -15,6 +15,9 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class PullAppConfigReq implements ProtoMessage {
+
+    // Room in toString() for its 95 chars of fixed text plus three ints of at most 11 chars each.
+    private static final int TEXT_BASE_LENGTH = 95 + 3 * 11;
 
     public int appId; // appId
     public int seqId; // seqId
@@ -72,10 +75,18 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("PCS_PullAppConfigReq{appId=").append(appId).append(", seqId=").append(seqId).append(", uid=").append(uid).append(", platform=").append(1)
-                .append(", clientVer='").append(clientVer).append("'").append(", config_items=").append(configItems).append(", channel='").append(channel).append("'")
-                .append("}");
+        // valueOf turns null into "null", just as append does, so the lengths are always available.
+        String ver = String.valueOf(clientVer);
+        String items = String.valueOf(configItems);
+        String ch = String.valueOf(channel);
+        StringBuilder builder = new StringBuilder(TEXT_BASE_LENGTH + ver.length() + items.length() + ch.length());
+        builder.append("PCS_PullAppConfigReq{appId=").append(appId)
+                .append(", seqId=").append(seqId)
+                .append(", uid=").append(uid)
+                .append(", platform=1, clientVer='").append(ver)
+                .append("', config_items=").append(items)
+                .append(", channel='").append(ch)
+                .append("'}");
         return builder.toString();
     }
 
